The viewer's tests cover only one path: two images with the extra flag set, opened at index 1. Nothing checks that, without the flag, the pager holds just the images and that reaching the last image leaves the viewer open. Nothing checks that the "n/m" indicator follows the pager when the user swipes back, or which image is shown when the intent has no index. Any of these could break and the tests would still pass. The suite should cover these cases so the viewer's page count, indicator and finishing rule are each tested on their own.

The test class builds the viewer three times. The first case passes two comma-separated URLs, the string "1" as index and the string "true" as extra. It checks that the pager has three pages, that it starts on item 1, and that the indicator reads "2/2". Moving to item 2 must then finish the viewer with RESULT_OK. The second case passes no extras at all and expects the viewer to finish at once. The third drives KwProExtraImageFragment.doForward and tears the activity down. Every case that shows images also sets the extra flag, so the plain viewer, which is probably the common use, has no test.

That leaves real gaps. With extra set, the activity adds one page after the images, and selecting that page is what finishes it. The opposite is never stated: without the flag the page count should equal the image count, and landing on the last image must not close anything. A mistake that always added the extra page, or that finished on the last index whatever the flag, would pass the current suite. The flag also arrives as a string. A value of "false" should behave like no flag at all, and no test says so.

The indicator is checked exactly once, right after setup. That proves the initial text is built from the start index, not that it is refreshed on page changes. The indicator is probably updated from the same page-change listener that finishes the activity on the extra page. Robolectric already delivers that callback synchronously when setCurrentItem is called, or the first test could not see isFinishing turn true. So the test can assert the indicator text straight after a setCurrentItem call without running the looper.

The start index is also only ever given. When the intent carries no index, the viewer should open on the first image. That is the natural default, and the only one consistent with an indicator that counts from 1.

I keep the existing three cases as they are, with the same assertions. The first case only gains checks. After the initial "2/2", I move the pager back to item 0 and expect "1/2". Then I return to item 1 and expect "2/2" again, with the activity still not finishing. Only then does it move to item 2 as before. Moving back and forth between images must not finish, and the original ending is untouched.

The new cases would repeat the same intent building and TextView cast several times. I add two small private helpers instead. One builds the launch intent from images, index and extra strings and skips index or extra when passed as null. That lets a case leave out index or extra the same way the real callers would. The other reads the indicator text from an activity. Rewriting the three existing tests to use the helpers is tempting, but it would touch working cases for no gain in coverage, so I leave them alone.

The first new case uses the same two URLs and index "1" but no extra. It expects two pages, current item 1 and the indicator "2/2". Under the flagged setup those inputs give three pages. With the new test they must give two. After moving to item 0 it expects "1/2", and isFinishing must stay false throughout. The second new case passes extra as the string "false". It expects two pages, and selecting item 1, the last image, must not finish. That pins down that the flag is read as a boolean value and not merely as being present.

The third new case passes the two URLs with extra "true" and no index. It expects three pages, current item 0 and the indicator "1/2", because the extra page is still not counted. A single-image case is already exercised by the teardown test. I do not add another, since it would show nothing the two-image cases do not.

One edge case is index parsing. The activity probably parses the string, and a missing value has to fall back to 0 rather than throw. The second existing case does not cover this, because it probably finishes before the index is read. An out-of-range index or a list with empty entries would need a decision about intended behaviour first, so I leave those out rather than guess.

No new imports are needed. Activity, Intent, TextView, ViewPager and the assertion methods are all imported already. The header comment lists the tests one by one, so I extend it to describe the sharpened first case and the three new ones, and it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Launches AnimationImageActivity under Robolectric with intent extras for a comma-separated image
  * list, a start index and an extra flag, and checks its pager, its indicator and how it finishes.
- * The first test shows that with the flag set the pager has one page beyond the images and that
- * moving onto it finishes with RESULT_OK; the second that an intent without images finishes at
- * once; the third that tearing the activity down right after KwProExtraImageFragment.doForward
- * still reaches destroyed.
+ * The first test shows that with the flag set the pager has one page beyond the images, that the
+ * indicator follows the pager between images, and that moving onto the extra page finishes with
+ * RESULT_OK; further tests show that without the flag, or with it set to false, the pager holds
+ * the images only and the last image does not finish, that an intent without an index opens on
+ * the first image, that an intent without images finishes at once, and that tearing the activity
+ * down right after KwProExtraImageFragment.doForward still reaches destroyed.
  */
 package com.quarinex.kwmodelvideoandimage.activity;
 
@@ -56,10 +58,58 @@
         assertEquals("2/2", ((TextView) page.findViewById(R.id.tv_indicator)).getText().toString());
         assertFalse(page.isFinishing());
 
+        // Moving between images updates the indicator and does not finish.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", indicator(page));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", indicator(page));
+        assertFalse(page.isFinishing());
+
         // Selecting the page after the last image is what finishes the activity with RESULT_OK.
         pager.setCurrentItem(2);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void withoutExtraShowsOnlyTheImages() {
+        AnimationImageActivity page = Robolectric.buildActivity(AnimationImageActivity.class,
+                viewerIntent("https://img.example/a.jpg, https://img.example/b.jpg", "1", null)).setup().get();
+        ViewPager pager = page.findViewById(R.id.vp_image);
+        // No extra page: the pager holds exactly the two images.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", indicator(page));
+
+        pager.setCurrentItem(0);
+        assertEquals("1/2", indicator(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void extraFalseAddsNoPageAndTheLastImageDoesNotFinish() {
+        AnimationImageActivity page = Robolectric.buildActivity(AnimationImageActivity.class,
+                viewerIntent("https://img.example/a.jpg, https://img.example/b.jpg", "0", "false")).setup().get();
+        ViewPager pager = page.findViewById(R.id.vp_image);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", indicator(page));
+
+        // Reaching the last image only finishes when extra is true.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", indicator(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void withoutIndexOpensOnTheFirstImage() {
+        AnimationImageActivity page = Robolectric.buildActivity(AnimationImageActivity.class,
+                viewerIntent("https://img.example/a.jpg, https://img.example/b.jpg", null, "true")).setup().get();
+        ViewPager pager = page.findViewById(R.id.vp_image);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The extra page is still left out of the indicator's total.
+        assertEquals("1/2", indicator(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -87,4 +137,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(viewer.get().isDestroyed());
     }
+
+    /** Builds the launch intent; extras passed as null are left out of it. */
+    private static Intent viewerIntent(String images, String index, String extra) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AnimationImageActivity.class)
+                .putExtra("images", images);
+        if (index != null) {
+            intent.putExtra("index", index);
+        }
+        if (extra != null) {
+            intent.putExtra("extra", extra);
+        }
+        return intent;
+    }
+
+    private static String indicator(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_indicator)).getText().toString();
+    }
 }
